The About screen shows the app version, but there is no way to copy it, so anyone asking support for help has to retype it and look up their phone details elsewhere. Holding the version label should copy the displayed version, the Android version and the device model as plain text, with a visible confirmation. Ordinary taps on the label keep working; a hold no longer counts as a tap.

The version label gets its text from `versionNo` through the `app_version` format, and its only interaction is a click listener that calls `checkSwitch()`, which the comment above it describes as a debug-only test-screen gesture. For someone using a release build the label is therefore just something to read. Support usually needs the app version together with the Android version and the phone model, and nothing on the label helps collect those. The place that shows the version is the natural place to copy it from.

A long press suits this best. The single tap already belongs to `checkSwitch()`, and putting a copy action on it would mix two meanings. Making the label's text selectable would copy only what is drawn there, leaving out the device details, and could interfere with the existing click. A separate copy button would need a layout change for something people use rarely. The long-click listener returns true, so the press is consumed and releasing the finger does not also fire the click. Today a long hold on the label ends as a normal click and reaches `checkSwitch()`; afterwards it only copies. That is a small difference for debug builds, and I think it is the right one.

The copied text reuses `getString(R.string.app_version, versionNo)`, so it always matches what the screen shows, and the value is passed in rather than written a second time. The system version and the device come from `Build`. With `versionNo` at "4.8.8" on a phone running Android 12, API 31, holding the label today copies nothing. Under the new behaviour the clipboard holds three lines: the label text with 4.8.8 in it, then "Android 12 (API 31)", then the manufacturer and model separated by a space. A short tap on the same phone still goes to `checkSwitch()` and leaves the clipboard alone.

Confirmation needs some care. From Android 13, API 33, the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only when `SDK_INT` is below 33: the API 31 phone gets it, while an API 33 phone relies on the system notice. The toast wording is a literal in the code, which keeps the change within this screen; if the app gets translated, it should probably move to the string resources.

Other screens open this one with a plain intent and no extras, so nothing changes for them. A test should perform a long click on the label and check that the primary clip contains the label's exact text on its first line, followed by the Android and device lines. It should also check that the long click is reported as handled, and that the toast appears at API 32 but not at API 33.

@@ -1,7 +1,10 @@
 package zenmeto.cn.xiaohui.user;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -121,6 +125,12 @@
         ((TextView)findViewById(R.id.app_version)).setText(getString(R.string.app_version, versionNo));
         // Taps on the version label feed the debug-only test-screen gesture in checkSwitch.
         findViewById(R.id.app_version).setOnClickListener(v -> checkSwitch());
+        // Holding the label copies the version and device details; returning true keeps the hold
+        // from also counting as a tap.
+        findViewById(R.id.app_version).setOnLongClickListener(v -> {
+            copyVersionInfo(versionNo);
+            return true;
+        });
         // Five quick taps on the title open the log upload dialog; see onTitleClick.
         findViewById(R.id.tv_title_about).setOnClickListener(v -> onTitleClick());
         FrameLayout flContainer= findViewById(R.id.flContainer);
@@ -455,6 +465,22 @@
 
 
     /**
+     * Puts the version text as shown on screen, the Android version and the device model on the
+     * clipboard, one per line, ready to paste into a support request.
+     */
+    private void copyVersionInfo(String versionNo) {
+        String info = getString(R.string.app_version, versionNo)
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        // Android 13 (API 33) and later show their own notice when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * A tap less than 500 ms after the previous one adds to the count; a slower tap restarts it at
      * 1. The dialog opens exactly at the fifth tap, e.g. taps at 0, 300, 600, 900 and 1200 ms; a
      * sixth quick tap makes 6 and does not open it again.
